When a CommunitySnapshotResponse cannot be rebuilt from a Parcel, the exception does not say which of its many strings was null or whether the type list was at fault. Log enough to locate the failure, without logging field values, and still let the same exception reach the caller.

The constructor that takes a Parcel applies !! to each readString, so a null string ends in a NullPointerException. createFromParcel only calls that constructor and adds nothing. Since the reads are identical expressions in one long constructor call, the exception carries no field name and at best a line number, which is hard to use in a release build. The declared types are non-null, but a null can probably still get in when the object is filled by reflection from a server reply.

I put the diagnostics in createFromParcel, because every failure in the constructor passes through it, including one in the type list. Giving each read its own message would mean touching every argument and repeating every field name. Instead, I remember the start position, catch RuntimeException, go back to the start and count the strings before the first null. The count stops at STRING_COUNT, so the type list is never read as a string. The error log then holds that count, the position where reading stopped, the parcel's data size and the exception itself. It holds no field values, since a record may contain text that does not belong in a log.

Take a record whose third string is null. Today createFromParcel throws a NullPointerException and logs nothing. With the change it logs "2 of 17 strings intact" and throws the same exception object, so the third string in declaration order is the one to check. If all the strings are fine and the type list fails, the log says 17 of 17, which points at the list. A truncated parcel should also show up, as a position at or near the data size.

The second read moves the parcel's position, so I restore the failure position before rethrowing, and the caller finds the parcel as it would today. A successful read only gains one dataPosition call. STRING_COUNT has to follow any change to the string fields, and its comment says so. A test should write a null third string, then check the logged count, the exception type and the parcel position afterwards. A second test should confirm that a valid record still reads back without an error log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class CommunitySnapshotResponse(
     var unique_code: String,
@@ -32,7 +33,8 @@
 
     /**
      * Each readString is followed by !!, so a parcel that holds a null string at any of these
-     * positions throws a NullPointerException here.
+     * positions throws a NullPointerException here. CREATOR logs how many strings were intact
+     * before it passes the exception on.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -101,8 +103,25 @@
      * unparcel this class.
      */
     companion object CREATOR : Parcelable.Creator<CommunitySnapshotResponse> {
+        private const val TAG = "CommunitySnapshot"
+
+        // Strings ahead of the type list; keep in step with the constructor and writeToParcel.
+        private const val STRING_COUNT = 17
+
         override fun createFromParcel(parcel: Parcel): CommunitySnapshotResponse {
-            return CommunitySnapshotResponse(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return CommunitySnapshotResponse(parcel)
+            } catch (e: RuntimeException) {
+                val failedAt = parcel.dataPosition()
+                // Read the record again from its start to find the first null string.
+                parcel.setDataPosition(start)
+                val intact = generateSequence { parcel.readString() }.take(STRING_COUNT).count()
+                parcel.setDataPosition(failedAt)
+                Log.e(TAG, "Unparcelling failed: $intact of $STRING_COUNT strings intact, " +
+                        "stopped at $failedAt of ${parcel.dataSize()}", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<CommunitySnapshotResponse?> {
